The summoned-entity tests only look at one moment: the state two ticks after spawning. Nothing shows that the tornado keeps turning at the same rate later on, or that the regen field checks where players stand on every tick rather than only at the start. Nothing shows what happens once these entities are removed. A removed tornado could keep spinning, a removed field could keep healing, and the renderer could keep drawing stale entities, and no test would catch it. Please cover the entities' lifetime from spawning through removal. Keep the existing checks as strict as they are.

The first test spawns the three entities, runs `game.tick(2)` and takes one snapshot. It checks that the tornado's yaw and head yaw are both 30, that the near player has regeneration and the far player does not, that the field has not healed itself, that the rocks are in the world, and that each entity's texture shows up in a rendered frame. The damage test checks refusals and one accepted source. Neither test says anything about what happens after those two ticks or after an entity leaves the world.

Three lifetime questions are open. Is the tornado's 15 degrees a steady step per tick? Does the field react to a player who moves into reach after it has already been ticking? And once the entities are removed, do they stop ticking, stop healing and stop being drawn? A tick procedure that keeps running on a removed entity is the classic way these summoned things go wrong. So is a field that only picked its targets when it first ticked.

I want one new test that follows a single set of spawned entities through these phases. Sprinkling extra ticks into the existing snapshot test would blur what that test is about. One scenario in order reads better: spawn, tick a while, move a player in, tick, remove, tick, check that everything has stopped.

The tornado's spin is asserted in two fields at once, `field_70177_z` and `field_70759_as`. The new test reads it three times, so I pull the pair into a small helper, `assertSpun(tornado, degrees)`. It keeps the same `1e-4` tolerance and checks both fields, so the first test's check stays exactly as strict when it calls `assertSpun(tornado, 30)`. The file's header comment already names its helpers, so it gains a line for this one and a sentence for the lifetime coverage.

Here are the numbers for the spin. Under the present lines only two ticks are ever run, giving 2 × 15 = 30. In the new test, six ticks give 6 × 15 = 90. Two more ticks after the walker moves give 120. Two further ticks after removal must leave the value at 120, because a removed entity should not be ticked. If removal failed to stop the procedure, the value would read 150 and the assertion would fail. That is exactly the distinction I want pinned.

For the field, I place a player called "WalksIntoField" 12 blocks along x from the field at (0, 20), where the first test shows a player going unhealed. After six ticks that player must still lack regeneration. I then move them to 3 blocks, the distance where the first test's near player is healed, and tick twice. They must now have the effect. I use two ticks rather than one so that a procedure running only on alternate ticks would not make the test flaky. That is probably not the case here, but two ticks cost nothing. The rocks have no observable procedure in this file beyond being in the world, so I only check that they are still there at this point.

Removal goes through `func_70106_Y` on each of the three entities, followed by `game.tick(2)` so the world gets a chance to drop them. I then check that none of the three is in `game.world.getEntities()`. The existing test uses the same method for a positive check, so the negative form is consistent with it. To show the field has stopped healing, I join a fresh player after removal and put them at the same 3-block spot. I cannot reuse the walker, because they already carry regeneration from before and the effect would still be active. After two ticks the latecomer must not have the effect.

Drawing is checked through the existing `textures` helper. When no draw entry with vertices belongs to the entity, it already falls back to a value whose `contains` checks fail. I keep the `contains` style and assert the negative for each entity's texture path, `trueprimepiece:textures/guracracks.png`, `dfafdasdas.png` and `tact.png`. The helper's comment currently describes that fallback only as making the positive checks fail cleanly. I extend it to say that the removal checks rely on the same fallback.

I leave the damage test alone. Asserting that a hit leaves each entity alive would depend on maximum health values that this file does not establish. Those values are probably set in the entity classes and may be small enough to make such a check wrong. Nothing existing is loosened: every assertion in the first test is still made, and the two `assertEquals` calls become one `assertSpun` call that performs both.

One edge case is that `textures` renders a new frame on each call. After removal each of the three calls renders a frame with the entities gone, and that is fine. Another is player position: the walker is moved with the same `func_70012_b` call the file already uses to place players, just later in the test. That should behave the same as placing them before the first tick.

@@ -1,8 +1,11 @@
 /*
  * Spawns the tornado, regen field and rocks entities straight from their types. It checks that
  * each runs its own tick behaviour, is drawn with its textures, and refuses every damage source
- * tried except one. spawn puts a living entity into the world. textures renders a frame and reads
- * back the render types used for that entity.
+ * tried except one. It also follows them past the first ticks: the tornado keeps its steady spin,
+ * the field heals a player who walks into reach later, and once removed they stop ticking,
+ * healing and being drawn. spawn puts a living entity into the world. textures renders a frame
+ * and reads back the render types used for that entity. assertSpun reads the tornado's yaw and
+ * head yaw together.
  */
 package net.mcreator.trueprimepiece;
 
@@ -36,10 +39,17 @@
 		return entity;
 	}
 
+	// The tornado turns its yaw and its head yaw by the same step, so both are read together.
+	private static void assertSpun(LivingEntity tornado, double degrees) {
+		assertEquals(degrees, tornado.field_70177_z, 1e-4);
+		assertEquals(degrees, tornado.field_70759_as, 1e-4);
+	}
+
 	private static String textures(Game game, LivingEntity entity) {
 		// Takes the first draw entry for the entity that emitted vertices and joins its render
 		// types into one string. When there is no such entry, the contains checks below simply
-		// fail instead of throwing.
+		// fail instead of throwing, and the same fact lets the removal checks show that an entity
+		// that has left the world is no longer drawn with its textures.
 		return game.frame().stream().filter(d -> d.entity() == entity && d.vertices() > 0).map(d -> d.types().toString()).findFirst().orElse("");
 	}
 
@@ -59,8 +69,7 @@
 		// they were spawned with to 2 × 15 = 30.
 		game.tick(2);
 		// the tornado spins 15 degrees a tick, its head and body with it
-		assertEquals(30, tornado.field_70177_z, 1e-4);
-		assertEquals(30, tornado.field_70759_as, 1e-4);
+		assertSpun(tornado, 30);
 		// the regen field heals what stands within its reach, not itself
 		assertTrue(near.func_70644_a(Effects.field_76428_l));
 		assertFalse(far.func_70644_a(Effects.field_76428_l));
@@ -71,6 +80,46 @@
 		assertTrue(textures(game, tornado).contains("trueprimepiece:textures/guracracksglow.png"));
 		assertTrue(textures(game, field).contains("trueprimepiece:textures/dfafdasdas.png"));
 		assertTrue(textures(game, rocks).contains("trueprimepiece:textures/tact.png"));
+	}
+
+	@Test
+	void theyKeepTickingUntilRemovedAndThenStop() {
+		Game game = Game.start();
+		ServerPlayerEntity walker = game.join("WalksIntoField");
+		// 12 blocks along x from the field at (0, 20) is outside its reach, as in the test above.
+		walker.func_70012_b(12, 64, 20, 0, 0);
+		LivingEntity tornado = spawn(game, TornadotestEntity.entity, 0, 0);
+		LivingEntity field = spawn(game, ToriregenfieldEntity.entity, 0, 20);
+		LivingEntity rocks = spawn(game, TactrocksEntity.entity, 0, -20);
+		// The spin is the same 15 degrees on every tick, so six ticks give 6 × 15 = 90.
+		game.tick(6);
+		assertSpun(tornado, 90);
+		assertFalse(walker.func_70644_a(Effects.field_76428_l));
+		// Moved to 3 blocks, where the near player above is healed, the walker is healed too: the
+		// field looks at where players stand on each tick, not where they stood when it spawned.
+		walker.func_70012_b(3, 64, 20, 0, 0);
+		game.tick(2);
+		assertTrue(walker.func_70644_a(Effects.field_76428_l));
+		assertSpun(tornado, 120);
+		assertTrue(game.world.getEntities().contains(rocks));
+
+		// Once removed, none of them is in the world, ticked or drawn any more.
+		tornado.func_70106_Y();
+		field.func_70106_Y();
+		rocks.func_70106_Y();
+		game.tick(2);
+		for (LivingEntity entity : List.of(tornado, field, rocks)) {
+			assertFalse(game.world.getEntities().contains(entity));
+		}
+		assertSpun(tornado, 120);
+		// A player arriving where the field used to heal gets nothing from it.
+		ServerPlayerEntity latecomer = game.join("AfterTheField");
+		latecomer.func_70012_b(3, 64, 20, 0, 0);
+		game.tick(2);
+		assertFalse(latecomer.func_70644_a(Effects.field_76428_l));
+		assertFalse(textures(game, tornado).contains("trueprimepiece:textures/guracracks.png"));
+		assertFalse(textures(game, field).contains("trueprimepiece:textures/dfafdasdas.png"));
+		assertFalse(textures(game, rocks).contains("trueprimepiece:textures/tact.png"));
 	}
 
 	@Test
